The two tag clouds on this screen are set up by separate copies of the same code. The view for a tag is written out twice, and so is the launch of the detail page, with its type, title, category and school id packed into one very long line each time. A new title or a restyled tag therefore has to be changed in two places, and it is easy to miss one. Each of these behaviours should exist once and serve both clouds. Users must see no difference: same tags, same detail page, same values passed to it.

Setting up the screen currently means doing everything twice. `model.ap1` and `model.ap2` are each an anonymous `TagAdapter<String>`, and the two `getView` bodies hold the same statements: inflate `R.layout.item_te_2_a`, write the string into `R.id.tv`, return the view. The only real difference is that one adapter is built over `model.data1` and the other over `model.data2`. The comments explaining the behaviour sit on the first copy alone, so someone who lands on the second gets no help.

The tap handlers repeat the pattern. Each one builds an `Intent` for `WebViewActivity` and chains four `putExtra` calls in a single statement. Type 20, the title and cate "5" are identical in both. The only meaningful difference is one digit deep in the chain, `getAll_list().get(0)` against `getAll_list().get(1)`. That digit decides which group of schools a tap refers to, and it is about the hardest thing to spot on the line.

This matters because the duplicated values are ones that will change. The title has a year in it, 2018, so it probably gets revised, and revising only one handler would leave the two clouds opening pages with different headings. Nothing would fail to compile and nothing would crash. The same goes for the tag view: a tweak made to one `getView` would make the two clouds look different on the same screen.

I want one adapter class and one method that opens a school. The adapter becomes an inner class, `SchoolTagAdapter`, which takes the list of names in its constructor and hands it to `TagAdapter`. The method, `openSchool`, takes a group index and a tag position. What remains at the call sites is exactly what differs between the clouds: which list feeds the adapter, and which group a tap belongs to.

I considered folding the listeners into one shared object as well, or looping over the two clouds. I decided against both. The listeners are short once the launch is moved out, and each still has to say which group it stands for. A loop would need arrays of layouts, lists and adapters, and `ap1` and `ap2` are separate fields on the model anyway. The model probably refreshes them once its data arrives, so they must stay assigned under those names. Two plain assignments and two small listeners read better than an abstraction over a pair.

The inner class is deliberately not static. `getView` takes its inflater from `Te2AAC.this`, as both anonymous adapters do now, and an anonymous class holds the same reference to the activity, so lifetimes do not change. I also keep the null parent in the `inflate` call. Passing the flow layout in would look tidier, but it would let the root view of the item pick up layout parameters it does not get today, and that could shift the spacing between tags. That would be a visual change and does not belong here.

The constructor parameter is a `List<String>`, which needs an import of `java.util.List`. I have not checked the declared types of `data1` and `data2`, but they are probably lists of strings, since they are passed straight to `TagAdapter<String>` today. The fields `ap1` and `ap2` accept a `TagAdapter<String>` now, so they accept a subclass of it too. Both adapters are still created before the two `setAdapter` calls that follow them.

Take a tap on the tag at position 3 in the second cloud, and suppose that school's id is 417. Today the second handler reads `all_list` entry 1, takes school 3, and starts `WebViewActivity` with type 20, the 2018 title, cate "5" and id "417". After the change the handler calls `openSchool(1, 3)`, which reads the same entry and the same school and puts the same four extras. A tap at position 0 in the first cloud becomes `openSchool(0, 0)` and likewise resolves to entry 0, school 0. Type stays an int, and the id is still joined with an empty string so that it goes out as a string whatever `getId` returns. Both handlers still return true.

The assumption that tag position p corresponds to school p is unchanged, and so is its weakness: if a tag list were ever ordered differently from its school list, a tap would open the wrong school. I carry that rule into the comment on `openSchool`, because that is now the one place that depends on it. `Te2AModel` also reads `all_list` entries 0 and 1 to fill `tv1` and `tv2`, so using the same two numbers as the group argument matches how the program already thinks of the clouds.

A test should pin down the mapping, since swapping the group arguments is the one mistake this change could introduce unnoticed. With a bean whose two groups contain different ids, tapping the same position in each cloud should start `WebViewActivity` with the id from the matching group, and with type, title and cate equal in both cases. A second check could build the adapter over a short list and confirm that the text in `R.id.tv` is the string handed to `getView`.

@@ -20,6 +20,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class Te2AAC extends BaseActivity implements View.OnClickListener {
     public AcTe2ABinding binding;
     private Te2AModel model;
@@ -37,36 +39,17 @@
     }
 
     private void initView() {
-        // The adapter is built over model.data1, so tag positions are positions in that list.
-        model.ap1 = new TagAdapter<String>(model.data1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                // Each call inflates a new view with a null parent, and its TextView shows the tag
-                // string.
-                View view = LayoutInflater.from(Te2AAC.this).inflate(R.layout.item_te_2_a, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(o);
-                return view;
-            }
-        };
-
-        model.ap2 = new TagAdapter<String>(model.data2) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                View view = LayoutInflater.from(Te2AAC.this).inflate(R.layout.item_te_2_a, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(o);
-                return view;
-            }
-        };
+        // Each adapter is built over its own list, so tag positions are positions in that list.
+        model.ap1 = new SchoolTagAdapter(model.data1);
+        model.ap2 = new SchoolTagAdapter(model.data2);
 
         binding.tl1.setAdapter(model.ap1);
         binding.tl2.setAdapter(model.ap2);
         binding.tl1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The first cloud maps to all_list entry 0, and tag position p picks school p of
-                // that entry. Its id is passed as a string with type 20 and cate "5". Returning
-                // true marks the tap as handled.
-                startActivity(new Intent(Te2AAC.this, WebViewActivity.class).putExtra("type", 20).putExtra("title", "2018年全国普通高校艺术类").putExtra("cate", "5").putExtra("id", model.bean.getData().get(0).getAll_list().get(0).getSchool().get(position).getId() + ""));
+                // The first cloud shows all_list entry 0. Returning true marks the tap as handled.
+                openSchool(0, position);
                 return true;
             }
         });
@@ -74,8 +57,8 @@
         binding.tl2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The second cloud uses all_list entry 1 but is otherwise the same as the first.
-                startActivity(new Intent(Te2AAC.this, WebViewActivity.class).putExtra("type", 20).putExtra("title", "2018年全国普通高校艺术类").putExtra("cate", "5").putExtra("id", model.bean.getData().get(0).getAll_list().get(1).getSchool().get(position).getId() + ""));
+                // The second cloud shows all_list entry 1.
+                openSchool(1, position);
                 return true;
             }
         });
@@ -89,4 +72,32 @@
                 break;
         }
     }
+
+    // Opens the detail page for a tapped tag. The group is the all_list entry that the cloud shows,
+    // and tag position p picks school p of that entry.
+    private void openSchool(int group, int position) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", 20);
+        intent.putExtra("title", "2018年全国普通高校艺术类");
+        intent.putExtra("cate", "5");
+        // The id is passed as a string.
+        intent.putExtra("id", model.bean.getData().get(0).getAll_list().get(group).getSchool().get(position).getId() + "");
+        startActivity(intent);
+    }
+
+    // Shows one tag per name. Both clouds use it, each over its own list.
+    private class SchoolTagAdapter extends TagAdapter<String> {
+        SchoolTagAdapter(List<String> names) {
+            super(names);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            // Each call inflates a new view with a null parent, and its TextView shows the tag
+            // string.
+            View view = LayoutInflater.from(Te2AAC.this).inflate(R.layout.item_te_2_a, null);
+            ((TextView) view.findViewById(R.id.tv)).setText(o);
+            return view;
+        }
+    }
 }
